The show-more/show-less label in the expandable alert section is harder to follow than it needs to be. One style covers the entire label, yet it is built as rich text with a nested span, and the choice between the two strings is buried inside that. The expanded state is also read separately for the label and for the body. Please simplify this so that the label is plain styled text, kept apart from the section layout, and one reading of the state drives both parts. The wording, colour, underline, layout and animation must look the same as today.

The label is assembled with buildAnnotatedString, and inside it a single withStyle block wraps a single append. The span therefore always covers the whole string, from the first character to the last. An annotated string earns its cost when different parts of a text need different styles, and here no part differs from another. What the code really expresses is "the button style, in the hyperlink colour, underlined", but a reader has to get through three nested constructs to find that out.

The second awkward point is where the decision sits. The condition on expanded.isExpanded.value is an argument of append, inside withStyle, inside the builder, and each branch calls stringResource on its own. The same expression is then evaluated again as the visible argument of AnimatedVisibility. The two reads agree today, but that the label and the body switch together is a central property of this section. I would rather have the code state it through one local value than leave the reader to compare two expressions.

My plan is to read the state once at the top of invoke into a local isExpanded, pass it to a small private composable called ToggleLabel, and use the same local for visible. ToggleLabel picks the string resource with a one-line if, resolves it with one stringResource call, and hands a plain String to BasicText. The Row then holds the title slot and a call whose name says what it draws. I keep ToggleLabel private to the class because nothing suggests that another screen needs it, and it takes only a Boolean, so it does not depend on the ExpandedState type.

For the style I choose merge with a SpanStyle over copy with a colour and a decoration. A span layered over a base style replaces only the attributes that it specifies, and TextStyle.merge follows the same rule. If the hyperlink colour were ever Color.Unspecified, the span would leave the button colour in place today, and merge does so too, whereas copy would overwrite it with the unspecified value. With merge I do not have to know how the theme defines its colours to be confident that the result is the same. It also means SpanStyle and TextDecoration stay in use, while the imports of buildAnnotatedString and withStyle become unnecessary.

Two examples show the behaviour. When expanded.isExpanded.value is true, the present lines append the showLess string inside the span and pass true to visible. With the new lines isExpanded is true, label is StringResources.showLess, BasicText draws that string in the button style merged with the hyperlink colour and the underline, and visible receives true. When the value is false, both versions resolve showMore and pass false to visible. The label names the opposite of the current state in both cases, exactly as before.

Moving the read should not change when things recompose. Row is an inline composable, so a read inside its content already belongs to the scope of invoke, and the visible argument is read in that scope as well. Assuming isExpanded is ordinary Compose state, which its value property suggests, a toggle invalidates invoke as it does now. ToggleLabel gets a scope of its own, and it reads the typography and colour scheme locals itself, so a theme change still reaches the label.

One difference lies below the visible surface. The text that BasicText publishes to semantics no longer carries a span style, because the styling now belongs to the text style of the whole node. Matchers that compare the characters of the label are unaffected. Only a check that inspects the span styles of the semantics text would notice, and I consider that unlikely, although a quick search through the UI tests is worthwhile before merging.

The comments have to move with the code. The remark that BasicText does not read LocalTextStyle still explains why the button style is passed explicitly, so it goes into ToggleLabel, reworded because there is no longer a span inside the text. The remark about naming the opposite state belongs there too, next to the if. The file header says that the label and the body both read the same value. After this change they follow one read, so I adjust that sentence. The constructor and the signature of invoke stay as they are, so code that creates or invokes an instance compiles unchanged.

A test should compose the section inside a Column with a state that it can flip. Collapsed, it should find the show-more text and no body. After the flip and once the animation has settled, it should find the show-less text and the body, and flipping back should restore the first situation. That pins down the pairing of label and body, which is the behaviour most easily broken by inverting the condition. The colour and the underline are better guarded by a screenshot comparison in both states, since text matchers do not see them.

@@ -1,7 +1,7 @@
 /*
  * Draws a collapsible alert section: a full-width row with the title on the left and an underlined
  * show-more or show-less label on the right, followed by a body that animates in and out. The
- * label text and the body's visibility both read the same expanded.isExpanded value, so they
+ * label text and the body's visibility both follow one read of expanded.isExpanded, so they
  * switch together. The instance is itself the composable, so it has to be invoked inside the
  * Column that columnScope belongs to.
  */
@@ -19,9 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import org.jetbrains.compose.resources.stringResource
 import resources.StringResources
 import app.theme.resources.ColorSchemeLocal
@@ -42,6 +40,9 @@
     -> Unit) {
         @Composable
         override fun invoke() {
+        // One read drives both the toggle label and the body below.
+        val isExpanded = expanded.isExpanded.value
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,37 +55,37 @@
                 titleContent()
             }
 
-            // Underlined toggle label, switching with the expanded state
-            val toggleText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = ColorSchemeLocal.colorScheme.current.text.hyperlink,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    // While expanded the label shows the show-less string and while collapsed the
-                    // show-more string, so it always names the opposite of the current state.
-                    append(
-                        if (expanded.isExpanded.value)
-                            stringResource(StringResources.showLess)
-                        else
-                            stringResource(StringResources.showMore)
-                    )
-                }
-            }
-            // BasicText does not read LocalTextStyle, so the button style is passed in directly,
-            // and the hyperlink color and underline from the span are layered over it.
-            BasicText(text = toggleText, style = TypographyLocal.typography.current.button)
+            ToggleLabel(isExpanded)
         }
         // This is the ColumnScope overload, which by default expands and shrinks vertically with a
         // fade; the body sits below the row as a sibling in the caller's Column, not inside the
         // row.
         columnScope.AnimatedVisibility(
-            visible = expanded.isExpanded.value,
+            visible = isExpanded,
             modifier = Modifier.fillMaxWidth()
         ) {
             expandedContent()
         }
 
     }
+
+    // Underlined toggle label, switching with the expanded state
+    @Composable
+    private fun ToggleLabel(isExpanded: Boolean) {
+        // While expanded the label shows the show-less string and while collapsed the
+        // show-more string, so it always names the opposite of the current state.
+        val label = if (isExpanded) StringResources.showLess else StringResources.showMore
+
+        // BasicText does not read LocalTextStyle, so the button style is passed in directly,
+        // with the hyperlink color and the underline merged over it.
+        BasicText(
+            text = stringResource(label),
+            style = TypographyLocal.typography.current.button.merge(
+                SpanStyle(
+                    color = ColorSchemeLocal.colorScheme.current.text.hyperlink,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        )
+    }
 }
